A recording made during playback is always stopped after 10 minutes, and whoever creates the playback info listener has no say in that. A screen that wants shorter clips, or one that should let a recording run until the user ends it, cannot use the listener as it is. Let the creator choose the maximum recording length in milliseconds, or choose to have no limit at all. A limit of zero or less makes no sense and should be refused when the listener is created. Creators that choose nothing must keep the 10-minute stop.

The recording limit sits inside the condition in `playbackProcess`. On each progress callback the listener checks that `recordComponent` is recording, compares `timeCount.lastTime` with `10 * 60 * 1000`, and calls `fragment.toggleRecording(true)` when the recorded time is at or over that product. The constructor takes only the fragment, so nothing outside the class can influence the number. The limit is a policy about how long a clip may be, yet it is written as a literal in the middle of a callback.

The most direct remedy is a second constructor parameter, `maxRecordingMillis`, with a default equal to today's value. The program creates the listener with `PlaybackInfoListener(this)`, and that call still compiles and still gets the 10-minute stop, because Kotlin fills in the default. I considered having the listener ask the fragment for the limit, since it already reads its other state from there. That would require a new member on the fragment, and it would tie the choice to that class instead of to the code that creates the listener. A mutable property would also work, but then the limit could change in the middle of a recording, and progress callbacks may well arrive on a player thread. A `val` avoids both concerns.

"No limit" needs its own representation. Zero could serve as a marker, but a caller who computes a duration and gets zero by mistake would then silently get unlimited recording. I prefer a nullable `Long`, where `null` means that the listener never stops the recording by itself. Zero and negative numbers then have no useful meaning: with the existing `>=` comparison they would toggle the recording on the first progress callback after it starts. An `init` block with `require` therefore rejects them, so the mistake shows up where the listener is built and not later as a recording that ends at once.

The comparison moves into a small private function, `isRecordingLimitReached`. It returns false straight away when the limit is `null`, and otherwise it compares `lastTime` with the limit using the same `>=` as now. `playbackProcess` still checks `isRecording()` first, so the recorded time is read only while a recording is running. I leave the `!!` on `lastTime` alone, because how a missing time count is handled is a separate question. The default becomes a named `Long` constant in a companion object, and it is public so that a caller can derive its own limit from it.

Two inputs show the difference. Suppose a screen wants clips of at most 5 minutes, which is 300000 ms, and `lastTime` is 300000. Under the present condition, 300000 is compared with 600000, the result is false, and the recording continues. With `maxRecordingMillis` set to 300000, the comparison is true and `toggleRecording(true)` is called. With the default limit and `lastTime` at 600000, the condition is true both before and after, so existing behaviour holds exactly at the boundary.

With `null` and `lastTime` at 3600000, which is one hour, the present condition stops the recording, while the new function returns false and lets it go on. The limit is still tested only when a progress callback arrives. If one callback sees 299800 and the next sees 300300, a 300000 limit takes effect at 300300. The limit is therefore a threshold and not an exact clip length, which is already true of the 10-minute stop.

The comments have to follow. The ones around the condition state 10 minutes and 600000 ms as fixed facts, which would become false, so they now refer to `maxRecordingMillis`. The description at the top of the file gains a sentence about the limit and its default, and a KDoc comment on the class explains the parameter, the meaning of `null` and the rejected values.

A test should pin down the default first: no toggle at 599999 and a toggle at 600000 when only the fragment is passed. It should then cover a custom limit just below and at its boundary, a `null` limit with a very large recorded time, and no toggle when nothing is being recorded. Finally, constructing the listener with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -4,6 +4,8 @@
  * ranges that go to a UI action. The other callbacks do nothing. The view model's
  * searchResultCount is shared state that holds how many files were last delivered, so a repeated
  * or shorter result list is ignored.
+ * A recording is stopped when it reaches maxRecordingMillis. That is 10 minutes unless the creator
+ * of the listener passes another limit, or null for no limit.
  */
 package br.virtus.jfl.amiot.longse.tabs.playback
 
@@ -12,9 +14,21 @@
 import com.fenlenia.lsplat.lsdk.player.IPlayer
 import app.timebar.DateRange
 
+/**
+ * @param fragment the playback fragment that receives the updates.
+ * @param maxRecordingMillis recorded time, in milliseconds, at which a running recording is
+ * stopped. It must be positive. Pass null to let a recording run until it is stopped elsewhere.
+ */
 class PlaybackInfoListener(
-    private val fragment: LongsePlaybackFragment
+    private val fragment: LongsePlaybackFragment,
+    private val maxRecordingMillis: Long? = DEFAULT_MAX_RECORDING_MILLIS
 ): IPlayer.OnInfoListener {
+    init {
+        require(maxRecordingMillis == null || maxRecordingMillis > 0) {
+            "maxRecordingMillis must be positive or null, but was $maxRecordingMillis"
+        }
+    }
+
     override fun rate(rate: Int) {
     }
 
@@ -23,10 +37,10 @@
         // null and the update is dropped.
         fragment.activity?.runOnUiThread(TimeBarUpdateTask(fragment, time))
 
-        // recording has reached 10 minutes
-        if (fragment.recordComponent?.isRecording() == true && fragment.recordComponent?.timeCount?.lastTime!! >= 10 * 60 * 1000) {
-            // The limit is 10 × 60 × 1000 = 600000 ms of recorded time. Once it is reached, the
-            // fragment's recording toggle is called.
+        // recording has reached the limit chosen for this listener
+        if (fragment.recordComponent?.isRecording() == true && isRecordingLimitReached()) {
+            // The recorded time is at or over maxRecordingMillis, so the fragment's recording
+            // toggle is called.
             fragment.toggleRecording(true)
         }
     }
@@ -66,4 +80,15 @@
             }
         }
     }
+
+    // Only called while a recording is running. Without a limit the answer is always false.
+    private fun isRecordingLimitReached(): Boolean {
+        val limit = maxRecordingMillis ?: return false
+        return fragment.recordComponent?.timeCount?.lastTime!! >= limit
+    }
+
+    companion object {
+        // 10 × 60 × 1000 = 600000 ms, which is 10 minutes.
+        const val DEFAULT_MAX_RECORDING_MILLIS = 10 * 60 * 1000L
+    }
 }
